The three save workers behind saveFile and saveFileTxt each carry their own copy of the same logic: pick the default hband folder, create the directory, open the stream, write, close, and turn any failure into an empty string. They differ only in what they write, whether they append, and the default sub folder, and the copies already drift in small ways. Any change to how saving or failure reporting works has to be made three times. I want one write path shared by all three. Paths, append and truncate behaviour, and results must stay exactly as they are today.

Today there are three public workers: saveFile taking a byte array, saveFileTxt taking a single String, and saveFileTxt taking an ArrayList of strings. Each is about thirty-five lines. Each one declares a FileOutputStream and a fileFullName, checks for a null or blank filePath, builds the default folder from Environment.getExternalStorageDirectory(), FILE_PATH and separators, and calls mkdirs when the folder is missing. It then builds the File, records its path, and opens the stream. After that comes the part that actually differs: a single write, a text plus a newline, or a loop over lines. Last comes the same catch that returns "" and the same finally that closes the stream and blanks the result if close fails.

The real differences fit in one sentence. The byte worker truncates, while both text workers pass true to the FileOutputStream constructor and append. The list worker's default folder carries an extra currentDate segment in yyyyMMdd form. The payloads differ. Everything else is the same logic typed three times with small cosmetic drift. One default-path line is written with no spaces around the plus signs, the others with spaces. The list worker formats its date before the try. Only the byte worker carries the explanatory comments about mkdirs, the catch and the failed close. If someone later changes the failure convention or the directory handling, they have to find and change all three copies identically. That is the weakness I want to remove.

My plan is to turn the byte worker's body into a private shared writer, writeFile. It takes the caller's filePath, a default sub folder, the file name, a boolean for append mode, and the content to write. The three public methods keep their signatures and become thin delegations. I reuse the existing byte-worker body because it already holds the fuller comments on mkdirs, the catch and the close. Only four things in it need to change: the method header, the default-path line, the stream constructor and the write call. Its try, catch and finally, including the rule that a failed close turns the result into "", stay word for word.

The payload is the one real design question. I could convert everything to bytes up front, so the text workers build a byte array and call the byte worker. That changes behaviour on bad input, though. Today a null str or a null list element raises a NullPointerException inside the try, after the stream is already open. So the file gets created, and for a list any earlier lines are already written, before "" comes back. If the bytes were built first, the exception would happen before the file exists and would escape the method entirely, because nothing would catch it. To keep that behaviour exactly, I pass a small private callback interface, FileContent. Its writeTo(OutputStream) runs inside the shared try, at the exact point where the old code called fos.write. Anonymous classes work on any Java level this Android code builds with. The captured parameters bytes, str and the list become final, which does not affect callers.

Another option is to give writeFile a fully resolved default folder and have each worker build its own. That would bring the duplicated Environment expression back into three places, which is the thing I am removing. So the writer takes only the differing suffix. It is "" for the byte and single-string workers and currentDate plus File.separator for the list worker. The writer appends that suffix to the same base expression the byte worker already uses. With "" the string matches the old default of both the byte and single-string workers. With the date suffix it matches the list worker's old default exactly. The base expression still runs only inside the try and only when no path is given, as before.

The append flag becomes the second argument of FileOutputStream(File, boolean). Passing false is the same as the one-argument constructor the byte worker used, so existing files are still truncated and replaced. Passing true matches the text workers. The comment that said the stream opens without the append flag would become false, so I rewrite it to describe both modes. I name the parameter appendMode because the body still has a local String called append, always empty, that is concatenated onto fileName. Its comment, which says the file name is used unchanged, stays true. I leave that local alone so the body keeps its shape.

The list worker still formats currentDate on every call, before delegating and outside any try, exactly as it does now, and its comment about that stays accurate. Its loop moves into the callback unchanged apart from writing to out instead of fos. An empty list still opens, and so creates, the file and writes nothing. The single-string callback writes str.getBytes() and then "\n".getBytes(), still in the platform default charset, and I keep that note next to it.

Here is an example with the current lines. saveFileTxt(c, "", "log.txt", list of "a" and "b") on 5 March 2024 resolves the folder to the external storage root, then hband, then 20240305, creates it if needed, and opens log.txt in append mode. It writes "a\n" and "b\n" and returns the path ending in hband/20240305/log.txt. With the new lines, the list worker passes "20240305" plus a separator as the sub folder and true as the mode. The writer builds the same folder string, opens the same file in append mode, and the callback writes the same two lines. The same path comes back.

A second example: ProfileActivity calls saveFile with an explicit filePath and "head.jpg". Today the byte worker sees a non-blank path, uses it as given, truncates any existing head.jpg, writes the bytes and returns the joined path. With the new lines, the byte worker delegates with "" as the sub folder and false as the mode. The writer ignores the sub folder because the path is not blank, truncates, writes the bytes through the callback and returns the same path. If the folder cannot be created or opened, the constructor throws and "" comes back, as before.

The other methods of this class, such as addImageUrl, saveBitmap and readFile, do not touch these workers, and I leave them alone. The PATH field's comment says the save workers rebuild the default path inline instead of reading the field. That is still true: the shared writer builds it inline and never reads PATH. So I leave it. The file's opening comment says each worker does the folder fallback, directory creation and write itself, which will no longer be accurate. I reword it to say the three workers differ only in payload, append mode and default sub folder and share one writer that does the rest. The interface needs java.io.OutputStream, so I add that import next to the other java.io imports.

Nothing public gets a new name or signature. writeFile and FileContent are private, and adding final to parameters does not change how callers compile. The ProfileActivity calls, including the short Bitmap overload that takes only a name, still reach the byte worker with the same arguments and get the same string back.

Edge cases I checked: a whitespace-only path still selects the default, because the trim test is untouched. A failed close after a successful write still returns "". A failure during the write still returns "" after the finally closes the stream. A null list or a null element still creates the file and then returns "" instead of throwing.

A test should pin the three return paths: the default folder for the byte and single-string workers, the dated folder for the list worker, and an explicit folder used unchanged. It should check that two byte saves under one name leave only the second content, and that two text saves leave both contents with newlines in order. It should also check that an unwritable folder yields "", and that a list containing a null element returns "" while still creating the file.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps, raw bytes and text lines to external storage, reads text files back, and manages
  * a picture folder of timestamped JPEG snapshots. The saveFile and saveFileTxt overloads pass down
- * to three workers. Each worker replaces an empty path with the hband folder under external
- * storage, creates the directory, writes, and returns the written path or an empty string on
- * failure. saveBitmap writes into the folder that initPath returns, and addImageUrl lists the same
+ * to three workers, which differ only in what they write, whether they append and the default sub
+ * folder; one shared writer replaces an empty path with the hband folder under external storage,
+ * creates the directory, writes, and returns the written path or an empty string on failure.
+ * saveBitmap writes into the folder that initPath returns, and addImageUrl lists the same
  * folder, so the images one writes are the ones the other finds.
  */
 package com.selnomex.jetsportpro1.util;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,7 +80,30 @@
 
     // 将文件保存到手机中，关闭失败时返回空字符串
     public static String saveFile(Context c, String filePath, String fileName,
-                                  byte[] bytes) {
+                                  final byte[] bytes) {
+        // Truncating write: an existing file of the same name is replaced.
+        return writeFile(filePath, "", fileName, false, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Writes the content of one save call into the stream the shared writer has just opened.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Shared writer behind every save worker. With no path it uses the hband folder under external
+     * storage followed by defaultSubFolder; it opens the file in appendMode or truncating, lets
+     * content write, and returns the written path, or "" if opening, writing or closing fails.
+     */
+    private static String writeFile(String filePath, String defaultSubFolder, String fileName,
+                                    boolean appendMode, FileContent content) {
         FileOutputStream fos = null;
         String fileFullName = "";
         try {
@@ -87,7 +112,7 @@
             // used for the test, so an explicit path is used exactly as given.
             if (null == filePath || filePath.trim().length() == 0){
                 // 如果没有指定路径就用默认的路径
-                filePath =Environment.getExternalStorageDirectory()+File.separator+FILE_PATH+File.separator;
+                filePath =Environment.getExternalStorageDirectory()+File.separator+FILE_PATH+File.separator+defaultSubFolder;
             }
             File file = new File(filePath);
             // The result of mkdirs is not checked; if the folder cannot be made, the
@@ -99,10 +124,10 @@
             // append is always empty here, so the file name is used unchanged.
             File fullFile = new File(filePath, fileName + append);
             fileFullName = fullFile.getPath();
-            // Opened without the append flag, so an existing file of the same name is truncated
-            // and replaced.
-            fos = new FileOutputStream(new File(filePath, fileName + append));
-            fos.write(bytes);
+            // appendMode adds to the end of an existing file; otherwise an existing file of the
+            // same name is truncated and replaced.
+            fos = new FileOutputStream(new File(filePath, fileName + append), appendMode);
+            content.writeTo(fos);
         } catch (Exception e) {
             // Any failure while opening or writing returns "" at once; the finally block still
             // closes the stream first.
@@ -123,83 +148,37 @@
 
     // 将文件保存到手机中（追加写入）
     public static String saveFileTxt(Context c, String filePath, String fileName,
-                                     String str) {
-        FileOutputStream fos = null;
-        String fileFullName = "";
-        try {
-            String append = "";
-            if (null == filePath || filePath.trim().length() == 0){
-                // 如果没有指定路径就用默认的路径
-                filePath =  Environment.getExternalStorageDirectory() + File.separator + FILE_PATH + File.separator;
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File fullFile = new File(filePath, fileName + append);
-            fileFullName = fullFile.getPath();
-            // Append mode: each call adds the text and a newline to the end of the file, creating
-            // the file if absent.
-            fos = new FileOutputStream(new File(filePath, fileName + append),true);
-            // getBytes uses the platform default charset.
-            fos.write(str.getBytes());
-            fos.write("\n".getBytes());
-        } catch (Exception e) {
-            return "";
-        } finally {
-            if (null != fos)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    fileFullName = "";
-                }
-        }
-
-        return fileFullName;
+                                     final String str) {
+        // Append mode: each call adds the text and a newline to the end of the file, creating
+        // the file if absent.
+        return writeFile(filePath, "", fileName, true, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // getBytes uses the platform default charset.
+                out.write(str.getBytes());
+                out.write("\n".getBytes());
+            }
+        });
     }
 
     // 将文件保存到手机中（追加写入，默认按日期分目录）
     public static String saveFileTxt(Context c, String filePath, String fileName,
-                                     ArrayList<String> str) {
-        FileOutputStream fos = null;
-        String fileFullName = "";
+                                     final ArrayList<String> str) {
         // Formatted on every call but used only when no path is given, where it adds a folder
         // named by today's date in yyyyMMdd form, so each day's lines land in a separate folder.
         String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        try {
-            String append = "";
-            if (null == filePath || filePath.trim().length() == 0){
-                // 如果没有指定路径就用默认的路径
-                filePath =  Environment.getExternalStorageDirectory() + File.separator + FILE_PATH + File.separator+currentDate+File.separator;
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            File fullFile = new File(filePath, fileName + append);
-            fileFullName = fullFile.getPath();
-            fos = new FileOutputStream(new File(filePath, fileName + append),true);
-            // Each element becomes one line; an empty list still creates the file but writes
-            // nothing to it.
-            for (int i = 0 ; i < str.size() ; i++){
-                fos.write(str.get(i).getBytes());
-                fos.write("\n".getBytes());
-            }
-
-        } catch (Exception e) {
-            return "";
-        } finally {
-            if (null != fos)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    fileFullName = "";
+        // Append mode, like the single-line overload.
+        return writeFile(filePath, currentDate + File.separator, fileName, true, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Each element becomes one line; an empty list still creates the file but writes
+                // nothing to it.
+                for (int i = 0 ; i < str.size() ; i++){
+                    out.write(str.get(i).getBytes());
+                    out.write("\n".getBytes());
                 }
-        }
-
-        return fileFullName;
+            }
+        });
     }
 
 
